With developer mode on, the about screen shows client version, country, location, client id, did and hot-fix version. Those are exactly the details a tester or support contact asks for, but the only way to pass them on is to read them off the screen and retype them. The long ids make that slow and easy to get wrong. Long-pressing the debug block should copy its full text to the clipboard, with a short confirmation, or a short notice if copying fails. It should only work while developer mode is on, and the copied text should match what the screen shows at that moment.

The about screen has a hidden developer block. `toggleDeveloperMode` counts quick taps on the app icon and flips `AppConfig.developerMode` on the tenth one. `showDebugInfo` then makes `appDebug` visible and fills it with one multi-line string. That string holds the client version, the stored "country" pref, `CountryManager.getLocation()`, `DeviceInfo.getClientId()`, `DeviceInfo.getDid()` and the hot-fix version. It also shows the `countryDebug` row and gives it a click listener, so the country can be refreshed.

The weak spot is what happens to that text once it is on screen. The screen registers only click handling. `appDebug` never gets a listener of its own, so a tap or long press on it probably does nothing useful. Client id and did are long opaque values. Someone asked for them by a developer has to copy them by hand or take a screenshot. The block exists to hand these details over, so a way to take them off the screen is the natural next step for it.

I want a long press on the debug block to put its current text on the clipboard and confirm with a toast. A long press fits better than a tap. A tap on this screen already means "do something" on every other row. A long press is the usual platform gesture for "copy this". It also cannot be triggered by accident while scrolling.

One option is to make the text view selectable. That is a layout concern, though. It would also let users copy only half an id, and it gives no confirmation. Another option is to route this through `onClick`, as every other row does. That would mean a tap on the debug block copies, which clashes with the countryDebug row right next to it, where a tap triggers a refresh. So the activity also implements `View.OnLongClickListener`. Adding an interface to the declaration is compatible: the two places that start this activity only build an Intent for the class, and that does not change.

The listener is attached inside `showDebugInfo`, next to where the countryDebug row gets its click listener. That follows the existing pattern: the debug views only become interactive once debug info has actually been shown. If developer mode is off when the screen opens, `showDebugInfo` does nothing, no listener is set, and a long press has nothing to act on.

There is one subtle state. `showDebugInfo` only acts when the flag is on. With the flag off, it leaves views as they are. So after the flag is turned back off by another burst of ten taps, the block stays visible and still holds the long-click listener. I do not want a supposedly closed developer mode to keep copying device ids. So `onLongClick` checks `AppConfig.developerMode` first and returns false when it is off. Returning false also means the event is not consumed, and the view falls back to its default handling. The same early return covers any view id other than `appDebug`, in case the listener ever gets attached elsewhere.

The next question is what exactly to copy. The text was built when `showDebugInfo` last ran. Tapping the country row calls `CountryManager.refresh(this)`, which probably updates the stored country later. The block does not rebuild itself afterwards, so its text can go stale. Rebuilding a second copy of the string just for the clipboard would duplicate the long concatenation. It would also let the clipboard disagree with the screen.

Instead, `onLongClick` calls `showDebugInfo()` again, which rebuilds the text and refreshes the country row label. It then copies whatever `appDebug` now displays. That keeps the string in a single place and guarantees that what is copied matches what is shown. Calling `showDebugInfo` again is harmless: it only sets visibility, text and listeners, and setting the same listeners twice just replaces them.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText`. The manager can be null, and some devices and Android versions throw from `setPrimaryClip` when access is refused. `openUrl` already handles a failing platform call by catching `Exception` and ignoring it. I follow the same style but remember whether the copy went through, so the user gets an honest toast either way. Success shows "The debug info has been copied!" and failure shows "The debug info could not be copied!". That phrasing matches the existing developer-mode toasts. The clip label goes into a private constant so it is not a bare literal in the middle of the handler. It reads plainly as "Debug info", because the system may display it on newer Android versions.

The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sort before the existing `android.content.Intent`. The class header comment needs a sentence about the long press. The `showDebugInfo` doc needs to say that it also arms the long press. Its statement that it leaves views alone when the flag is off stays true, and it still matters for the guard.

Nothing else on the screen changes. `onClick` keeps every branch as it is. The tap counter, its 600 ms window and the flip on the tenth quick tap are untouched. The existing toasts and the debug text format keep their exact wording, because `showDebugInfo` still builds the text the same way.

Take a concrete case. The stored country is "IN", and developer mode was switched on earlier in the process. When the screen opens, `showDebugInfo` fills the block with "Develop\n", the client version, "\nCountry: IN, Location: ...", and so on. Today a long press on it leaves the clipboard unchanged and shows no toast. With the new code, the same long press reruns `showDebugInfo` and puts the full block text, starting with "Develop", on the clipboard. The handler returns true and shows the copied toast.

Now the case where the user taps the icon ten more times in quick succession, so the flag flips to false. The toast "The developer mode has been closed!" appears and the block stays on screen. A long press on it now hits the guard, returns false, and copies nothing.

A test should pin down four things. A long press with developer mode on puts exactly the text of `appDebug` on the primary clip. With the flag off, it returns false and leaves the clipboard untouched. A long press after the stored country pref changes copies the new country, and the country row label shows the same value. When the clipboard service throws, the failure toast appears and the activity does not crash.

@@ -3,12 +3,16 @@
  * link, then sends every tap through one click handler. That handler opens links, calls the
  * page-like helper, refreshes the country, starts a test install or counts taps on the app icon.
  * Tapping the icon fast enough flips the shared AppConfig.developerMode flag, and showDebugInfo
- * reads that flag to reveal device, country and hot-fix details plus a country-refresh row. The
+ * reads that flag to reveal device, country and hot-fix details plus a country-refresh row.
+ * While developer mode is on, a long press on those details copies them to the clipboard. The
  * tap counter and its timestamp belong to this instance, so the count starts over whenever the
  * screen is recreated.
  */
 package com.lanreza.vidmate.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +36,12 @@
 import com.lanreza.vidmate.skin.BaseSkinFragmentActivity;
 import com.lanreza.vidmate.utils.RepluginNonoUtilHelper;
 
-public class AboutActivity extends BaseSkinFragmentActivity implements View.OnClickListener {
+public class AboutActivity extends BaseSkinFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label attached to the clip when the debug details are copied.
+     */
+    private static final String DEBUG_CLIP_LABEL = "Debug info";
 
     /**
      * Fixed link opened when the app9apps row is tapped; unlike the website row, it is not read
@@ -98,11 +107,14 @@
 
     /**
      * Acts only when developer mode is on. With it off, the call leaves the views as they are.
+     * Besides filling the debug block, it arms the block's long press that copies the details.
      */
     private void showDebugInfo() {
         if (AppConfig.developerMode) {
             TextView developText = findViewById(R.id.appDebug);
             developText.setVisibility(View.VISIBLE);
+            // Like the country row below, the block becomes interactive only once it is shown.
+            developText.setOnLongClickListener(this);
             String clientInfo = DeviceInfo.getClientVersion();
             String country = AppConfig.getPref("country");
             developText
@@ -150,6 +162,46 @@
     }
 
     /**
+     * Copies the debug block on a long press. The block can stay on screen after developer mode
+     * is closed, so the press is only consumed while the flag is on; otherwise it returns false
+     * and nothing is copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.appDebug || !AppConfig.developerMode) {
+            return false;
+        }
+        // Rebuild the block first, so a country changed since it was shown is what gets copied,
+        // and the copied text always matches the text on screen.
+        showDebugInfo();
+        TextView developText = (TextView) v;
+        copyDebugInfo(developText.getText().toString());
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. If there is no clipboard
+     * manager or the platform refuses the clip, a failure toast is shown and nothing is copied.
+     */
+    private void copyDebugInfo(String text) {
+        boolean copied = false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_CLIP_LABEL, text));
+                copied = true;
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (copied) {
+            Toast.makeText(this, "The debug info has been copied!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "The debug info could not be copied!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hands the URL to whichever app handles ACTION_VIEW. If none can, startActivity throws and
      * the exception is swallowed, so the tap does nothing.
      */
